When the nearby evaluations screen has nothing to list, it stays blank. An area without evaluations looks the same as a failed request, and the user gets no hint that loading again might help. The empty list area should say which case applies, and a tap on the message should load again. A response that arrives without data should count as a failed load. On load-more this means the footer shows its failed state and the same page is requested again, instead of the page being skipped. A failed refresh over a filled list keeps its items, as today.

The screen has three ways to end a refresh with no items, and none of them tells the user anything. In `onFailure` the loading layout is hidden and the spinner stops, but the rest of the work sits under `if (!isRefresh)`, so a failed refresh does nothing more. In `onResponse` an empty list goes to `setNewData` and the screen is simply blank. The third way is a response whose body or `data` is null, which skips the whole block.

That third case is also a problem for load-more. The page counter is advanced before the request, as the comment on `loadMore` says. `onFailure` steps it back and calls `loadMoreFail`, but a response without data does neither. The existing comment even states that the list and the footer stay as they were. With Retrofit, an HTTP error status arrives in `onResponse` with a null `body()`, so an ordinary server error is enough to get there.

Take load-more for page 3, answered by an HTTP 500. Under the present lines `page.page` stays at 3, and the footer gets neither `loadMoreFail` nor `loadMoreComplete`. It therefore probably remains in its loading state, and any later load-more would advance the counter to 4 and skip page 3. Under the new lines the counter goes back to 2 and the footer shows its failed state, so the next attempt asks for page 3 again.

Now take a refresh in an area with no evaluations, where `records` is empty and `total` is 0. Today `setNewData` receives an empty list, the comparison 0 >= 0 holds, and `loadMoreEnd` is called on a blank screen. With the change the same calls happen, and the list area also reads "附近暂无评价，点击刷新". If that refresh fails instead, the text is "加载失败，点击重试".

For the display I use the adapter's own empty view through `setEmptyView`. The adapter comes from the same library that already provides `setOnLoadMoreListener`, `setNewData` and `loadMoreFail`, and it shows the empty view only while it holds no items. That gives the right behaviour for a failed refresh over a filled list: the items stay on screen and the message does not cover them. I would otherwise have to compare item counts and toggle two views by hand.

A separate view in the layout resource would also work, but it would need its own visibility rules beside `loading_layout`. A toast is less suitable, because it disappears after a moment and leaves the blank screen behind, with nothing to tap. A `TextView` built in code is enough for one centred line of text, and the screen title is already set from a literal in `init`, so literal texts fit the style here.

The view has to be created in `init` and not in a property initialiser. `NearListAdapter` builds its intent with `NearCommentsActivity().javaClass`, which constructs an activity that is never attached to a context. A `TextView(this)` in an initialiser would run during that construction and would most likely crash. A `lateinit` property, like the two already in the class, keeps the constructor free of such work.

The order inside `init` matters too. `init` makes the first refresh itself, and `refreshData` now touches `listNotice`, so the view must exist by then. Creating it directly after the adapter satisfies this. It also means the empty view is registered before any response can arrive.

The message starts invisible, because during the first load nothing is known yet. `refreshData` hides it again each time, which covers both pull-to-refresh and a tap on the message. Without that, an old failure text would stay up while the new request is running. An invisible view also receives no taps, so a quick second tap on the message does not send a second request.

A tap goes through `refreshData` and not straight to `pageForVicinity`, so the page is reset exactly as it is for a pull. The one difference is the spinner: a pull gesture starts it by itself, while a tap does not, so the click listener calls `setRefreshing(true)` first. Both callbacks already call `setRefreshing(false)`, so the spinner stops whether the load succeeds or fails.

Failure handling moves into one private function, `onPageLoadFailed`, which is called from `onFailure` and from the new else branch in `onResponse`. For load-more it does what `onFailure` does today, namely step the page back and call `loadMoreFail`. For a refresh it sets the failure text. Sharing the function keeps a transport error and a response without data from drifting apart again. The comments that describe the old split have to change with it.

Two existing limits remain. A failed refresh over a filled list is still silent, and `refreshData` has already reset the page by then, so a later load-more continues from the first page and may bring items that are already listed. Requests that overlap also still share one page counter. Both concern how the page is tracked, not what an empty list says, and I prefer not to mix them into this.

Tests should pin down the callback outcomes. A refresh with empty `records` shows the no-evaluations text, and a refresh that fails or carries no data shows the failure text. A refresh with records leaves the message invisible. Tapping the message hides it, starts the spinner and requests the first page. A load-more without data leaves `page.page` where it was before the call. `NearJobsTest` already sets up this activity with Robolectric, so it is a natural starting point, although a way to feed in prepared responses still has to be checked.

@@ -2,13 +2,17 @@
  * Shows a paged list of evaluation records near the user, with pull-to-refresh and load-more
  * sharing one adapter and one page object. Both refreshData and loadMore first change the shared
  * page and then call pageForVicinity. Its callback either replaces or appends the adapter's items
- * and sets the load-more footer state. init must run before either of them, because it creates
- * page and commentAdapter.
+ * and sets the load-more footer state. While the adapter has no items, listNotice takes the place
+ * of the list and says why: nothing was found nearby, or the load failed. A tap on it loads again.
+ * init must run before refreshData or loadMore, because it creates page, commentAdapter and
+ * listNotice.
  */
 package com.caldalix.pickhim.ui.near
 
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.caldalix.pickhim.R
@@ -32,6 +36,9 @@
     lateinit var commentAdapter: NearListAdapter
     lateinit var page: Page
 
+    // Created in init and not here, because a view needs an activity that is attached to a context.
+    private lateinit var listNotice: TextView
+
     override fun getViewLayoutId(): Int
         = R.layout.activity_near_works
 
@@ -49,6 +56,11 @@
         recycleView.addItemDecoration(RecyclerViewDivider(context, 0, Utils.dip2px(context!!, 4), 0xf0ffff))
         commentAdapter = NearListAdapter(context, ArrayList())
 
+        // The adapter shows its empty view only while it has no items, so the notice never covers
+        // evaluations that are already listed.
+        listNotice = createListNotice()
+        commentAdapter.setEmptyView(listNotice)
+
         // Registering with recycleView lets the adapter call loadMore when the list is scrolled to
         // its end.
         commentAdapter.setOnLoadMoreListener({ loadMore() }, recycleView)
@@ -60,7 +72,44 @@
 
     fun refreshData() {
         page.setFirstPage()
+        // The notice of the previous load must not stay up, or take taps, during a new one.
+        listNotice.visibility = View.INVISIBLE
         pageForVicinity(true)
+    }
+
+    /**
+     * Builds the view that stands in for the list while there are no items. It stays invisible
+     * until a refresh has ended and there is something to say.
+     */
+    private fun createListNotice(): TextView {
+        val notice = TextView(this)
+        notice.gravity = Gravity.CENTER
+        notice.textSize = 16f
+        notice.visibility = View.INVISIBLE
+        notice.setOnClickListener {
+            // A pull starts the spinner by itself, a tap does not.
+            swipeRefreshLayout.setRefreshing(true)
+            refreshData()
+        }
+        return notice
+    }
+
+    private fun showListNotice(text: String) {
+        listNotice.text = text
+        listNotice.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a request that failed or brought no data. A failed load-more steps the page back, so
+     * a tap on the footer asks for the same page again.
+     */
+    private fun onPageLoadFailed(isRefresh: Boolean) {
+        if (isRefresh) {
+            showListNotice("加载失败，点击重试")
+        } else {
+            page.page--
+            commentAdapter.loadMoreFail()
+        }
     }
 
     /**
@@ -78,22 +127,18 @@
         RetrofitService.getInstance().pageForVicinity(LocationService.longitude, LocationService.latitude, page.page, page.pageSize, "").enqueue(object : Callback<EvalRecordResponse> {
             override fun onFailure(call: Call<EvalRecordResponse>?, t: Throwable?) {
                 // Both callbacks hide the loading layout and stop the refresh spinner, so neither
-                // path leaves them showing. A failed load-more steps the page back, so a tap on
-                // the footer asks for the same page again.
+                // path leaves them showing.
                 loading_layout.visibility = View.GONE
                 swipeRefreshLayout.setRefreshing(false)
-                if (!isRefresh) {
-                    page.page--
-                    commentAdapter.loadMoreFail()
-                }
+                onPageLoadFailed(isRefresh)
             }
 
             override fun onResponse(call: Call<EvalRecordResponse>?, response: Response<EvalRecordResponse>?) {
                 loading_layout.visibility = View.GONE
                 swipeRefreshLayout.setRefreshing(false)
                 val result = response?.body()
-                // The adapter changes only when the body and its data are both non-null. Otherwise
-                // the list and the footer state stay as they were.
+                // The adapter's items change only when the body and its data are both non-null.
+                // Otherwise the response counts as a failed load, as in onFailure.
                 if (null != result && null != result.data) {
                     val list = ArrayList<MultiItemEntity>()
                     val records = result.data?.records
@@ -107,6 +152,9 @@
                     }
                     if (isRefresh) {
                         commentAdapter.setNewData(list)
+                        if (list.isEmpty()) {
+                            showListNotice("附近暂无评价，点击刷新")
+                        }
                     } else {
                         commentAdapter.addData(list)
                     }
@@ -119,6 +167,8 @@
                     } else {
                         commentAdapter.loadMoreComplete()
                     }
+                } else {
+                    onPageLoadFailed(isRefresh)
                 }
             }
 
